Every wizard dialog built through the factory method is forced to be modal, so a caller that wants a wizard running beside the main window, for instance to keep consulting other data, has no way to get one. Callers should be able to ask for a non-modal wizard dialog, while the current modal behaviour stays the default.

All three constructors pass `true` as the modal flag to the `CTDialog` super constructor. `createInstance` picks the constructor from the parent's window type: a dialog owner, a frame owner, or none. So every wizard reached through the factory blocks its owner while it is shown. The existing call through `createInstance(data.getParent(), wizard)` relies on that blocking and must keep it.

I could add a modal parameter to each constructor and thread it down to `super`. That means three new constructors beside the three existing ones, and the Frame and Dialog ones are public. Instead, the factory can keep building the dialog exactly as today and then call `setModal(modal)`. This is the standard `java.awt.Dialog` method, and it is allowed because the dialog has only been packed and centred, not shown. The constructors stay untouched. The two-argument `createInstance` becomes a one-line delegation with `true`, so its behaviour does not change, and a new three-argument overload carries the flag. The owner-selection logic stays in one place.

One edge case matters. `startWizard()` runs inside the constructor, before the modality is adjusted. That is harmless, because modality only takes effect when the window becomes visible. A caller that asks for a non-modal dialog must be aware that `setVisible(true)` then returns immediately. It should follow the wizard through its listeners rather than through code after `setVisible`, as the command class probably already does via `addWizardListener`. The ownerless branch behaves the same way: `setModal(false)` simply makes it a free-floating window. A test should pin down that `createInstance(parent, wizard).isModal()` is still true, and that the three-argument form with `false` gives the same owner but `isModal()` false.

For example, take a component inside a frame. Today `createInstance(component, wizard)` returns a dialog owned by that frame with `isModal()` true. After the change, the same call returns the same owner and still reports `true`. `createInstance(component, wizard, false)` returns a dialog owned by that frame with `isModal()` false.

@@ -93,6 +93,19 @@
 	 */
 	public static CTGenericWizardDialog createInstance(Component parent,
 			CTWizard wizard) {
+		return createInstance(parent, wizard, true);
+	}
+	/**
+	 * Cr?e une nouvelle instance d'un wizard g?n?rique, modale ou non, et la
+	 * positionne par rapport au conteneur parent
+	 *
+	 * @param parent le composant parent
+	 * @param wizard l'auteur associ?
+	 * @param modal true pour une boîte de dialogue modale
+	 * @return la boîte de dialogue créée
+	 */
+	public static CTGenericWizardDialog createInstance(Component parent,
+			CTWizard wizard, boolean modal) {
 		CTGenericWizardDialog dialog = null;
 		// Chooses the owner by the window type of the parent; with no dialog or frame the dialog
 		// has no owner.
@@ -104,6 +117,9 @@
 		} else {
 			dialog = new CTGenericWizardDialog(wizard);
 		}
+		// The constructors always build a modal dialog; it is not shown yet, so the modality can
+		// still be changed here.
+		dialog.setModal(modal);
 		return dialog;
 	}
 }
